The debug screen shows the device model, Android version, DPI, default font and the current input method, but nothing on it can be copied or sent. Anyone asked for this information has to retype it or take a screenshot, and the screen does not say whether this keyboard is the one in use or which input methods are enabled. Long-pressing the close button should share a plain-text report of everything on the screen plus those two facts. The input method shown should also be current after the user comes back to the screen.

Today onCreate reads each value into a local variable: `manufacturer`, `model`, `rel` and `sdkInt`, `dpi`, `DefFont` and `defaultInputMethodId`. It writes each one into a TextView and then forgets it. The only action on the screen is the FAB's click listener, which calls finish(). A bug report therefore has to be assembled by hand. For a keyboard app the most useful facts are not on screen at all: whether this app's keyboard is the selected one, and what else is enabled.

To build a report later, the values have to outlive onCreate. I turn them into private fields: `manufacturer`, `model`, `androidRelease`, `sdkLevel`, `densityDpi`, `defaultFont` and `inputMethodId`. onCreate assigns them where the locals used to be declared. For `manufacturer` and `model` I only drop the `String` type so the existing assignment writes the field. The Android version line becomes `androidRelease + "\n" + sdkLevel`, which gives the same two-line text as before. `densityDpi` and `defaultFont` are copied from the existing locals just before their text views are filled, so the try/catch blocks and their crashlytics calls stay untouched.

The input method is read in three places: once in onCreate, once in the broadcast receiver, and, after this change, again in onRestart. The first two already duplicate the same Settings.Secure lookup and setText call. I move that into one private method, refreshInputMethod(), which reads DEFAULT_INPUT_METHOD, stores it in `inputMethodId` and sets `textViewIME`. The comment about a null value leaving the text empty moves with it and stays true. The receiver's INPUT_METHOD_CHANGED case now just calls that method. Its note about delivery on the main thread still applies, because the method touches a view.

The onRestart call fixes a real gap. onStop unregisters the receiver, so a switch of input method made while the user is in another app is never seen. On return, onRestart re-registers, but today the TextView keeps the old ID. Sharing makes this worse: opening the share chooser stops the activity, and the user may pick a different keyboard before coming back. Refreshing in onRestart before re-registering keeps both the screen and the report correct.

For the trigger I use a long-press listener on the existing FAB. The layout is not something I want to change for this, and the FAB is the only control the activity already has. A plain click still finishes the activity exactly as before. The long-press handler calls shareDebugReport() and returns true so the click does not also fire. A menu item would need new menu resources. Copying to the clipboard would cover only the paste case. An ACTION_SEND chooser covers mail, messengers and "copy" alike.

shareDebugReport() builds a text/plain ACTION_SEND intent with a subject and EXTRA_TEXT set to the report, and starts it through Intent.createChooser. A chooser should always resolve. Still, I catch ActivityNotFoundException and record it through FirebaseCrashlytics.getInstance(), because the file already reports every failed lookup that way. That is why ActivityNotFoundException is imported. Since `crashlytics` is a local in onCreate, the new methods fetch the instance themselves instead of turning it into a field.

buildDebugReport() writes one labelled line per value, using getString(R.string.undefined) for anything missing. That is the same resource the screen already uses for a bad DPI or a null font. DPI follows the screen's rule exactly: only a value above zero is printed. For strings, a small helper, valueOrUndefined, treats both null and empty as undefined. This differs deliberately from the screen wherever a string value is null or empty. If Typeface.DEFAULT.toString() throws, `DefFont` stays "" and the screen shows an empty line, because the check there is only `DefFont != null`. In the report that case reads as undefined, which is clearer in a text someone else has to interpret. I leave the on-screen behaviour alone.

The "this keyboard selected" line parses `inputMethodId` with ComponentName.unflattenFromString and compares the package with getPackageName(). That is the second new import. unflattenFromString does not accept null, and DEFAULT_INPUT_METHOD can be null, so the helper returns false for null before parsing. It also returns false if parsing yields null for a malformed ID. I compare packages rather than whole component names because the package is probably the same as the keyboard service's package, and I do not want to hard-code a service class name here.

The enabled list comes from Settings.Secure.ENABLED_INPUT_METHODS. That value is colon-separated, and each entry may carry semicolon-separated subtype IDs after the component ID. I split on ':', keep the part of each entry before the first ';' by splitting with a limit of 2, skip empty pieces, and list each ID on its own indented line. If the setting is null or empty, the line reads undefined. Reading this setting may be restricted on some platform versions, so the read sits in a try block that records a SecurityException and carries on with the undefined line rather than crashing the share action.

Here is an example on a device reporting manufacturer "Google", model "Pixel 6", release "13", SDK 33, DPI 420, with DEFAULT_INPUT_METHOD "a.b/.X" and ENABLED_INPUT_METHODS "a.b/.X:c.d/.Y;123". Today a long press on the FAB does nothing, and the text exists only on screen. With the change, the report starts "Manufacturer: Google", "Device: Pixel 6", "Android: 13 (API 33)", "DPI: 420". It then gives the font line and "Current input method: a.b/.X", then "This keyboard selected: no" unless this app's package is "a.b". Last comes "Enabled input methods:" followed by "  a.b/.X" and "  c.d/.Y"; the subtype ID is dropped.

A second example: on a device where DEFAULT_INPUT_METHOD is null and the DPI lookup failed, the screen still shows an empty IME line and the undefined text for DPI, exactly as now. The report says undefined for both and "This keyboard selected: no", with no exception from the null ID.

Things that stay the same: the receiver's registration and unregistration pairing, the filter, the font asset check, the order of the on-screen values and every text they show. No caller is affected. The only external use of this class is MainActivity and its test starting or listing DebugActivity.class, and no public member changes. All new members are private. The field names avoid clashing with anything AppCompatActivity exposes.

A Robolectric-style test should pin down a few things. A plain click on the FAB still finishes the activity. A long press starts a chooser whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT containing the manufacturer and model lines. With ENABLED_INPUT_METHODS set to the example above, the text lists "a.b/.X" and "c.d/.Y" without the subtype. With DEFAULT_INPUT_METHOD set to a component in the app's own package, the selected line reads yes. Changing DEFAULT_INPUT_METHOD between stop and restart should update textViewIME after onRestart.

@@ -1,6 +1,8 @@
 package info.britevio.keyboard;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,17 @@
      */
     private BroadcastReceiver receiver;
 
+    /**
+     * Values shown on screen, kept so they can be shared together as one plain-text report.
+     */
+    private String inputMethodId;
+    private String manufacturer;
+    private String model;
+    private String androidRelease;
+    private int sdkLevel;
+    private int densityDpi;
+    private String defaultFont;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,14 +52,8 @@
         // Defining which XML to use
         setContentView(R.layout.activity_debug);
 
-        // We define an object to tell us which keyboard we are using
-        String defaultInputMethodId =
-                Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-        TextView IME = findViewById(R.id.textViewIME);
-        // DEFAULT_INPUT_METHOD holds the component ID of the current input method; a null value
-        // leaves the text empty.
-        IME.setText(defaultInputMethodId);
+        // We show which keyboard we are using
+        refreshInputMethod();
 
         // We create a variable that is able to be affected
         //and we associate it with an element in the interface (exemple, an EditText)
@@ -62,21 +69,21 @@
             crashlytics.recordException(e);
         }
         // Get Manufacturer
-        String manufacturer = Build.MANUFACTURER;
+        manufacturer = Build.MANUFACTURER;
         TextView tmp = findViewById(R.id.Manufacturer);
         tmp.setText(manufacturer);
 
         //Device Name
-        String model = Build.MODEL;
+        model = Build.MODEL;
         tmp = findViewById(R.id.Device);
         tmp.setText(model);
 
         //Android Version
-        String rel = Build.VERSION.RELEASE;
-        int sdkInt = Build.VERSION.SDK_INT;
+        androidRelease = Build.VERSION.RELEASE;
+        sdkLevel = Build.VERSION.SDK_INT;
         tmp = findViewById(R.id.tvAndroid);
         // Release name on the first line and the numeric API level on the second.
-        tmp.setText(rel + "\n" + sdkInt);
+        tmp.setText(androidRelease + "\n" + sdkLevel);
 
 
 
@@ -91,6 +98,7 @@
             crashlytics.log("Can't Get DPI");
             crashlytics.recordException(e);
         }
+        densityDpi = dpi;
         tmp = findViewById(R.id.tvDPI);
         // Check if the DPI is valid
         if (dpi > 0) {
@@ -110,6 +118,7 @@
             crashlytics.recordException(e);
         }
 
+        defaultFont = DefFont;
         tmp = findViewById(R.id.tvFontTest);
         if (DefFont != null) {
             tmp.setText(DefFont);
@@ -126,12 +135,9 @@
                 // match it.
                 switch (Objects.requireNonNull(intent.getAction())) {
                     case "android.intent.action.INPUT_METHOD_CHANGED":
-                        String defaultInputMethodId =
-                                Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
                         // registerReceiver without a handler delivers on the main thread, so the
                         // view can be updated directly here.
-                        TextView IME = findViewById(R.id.textViewIME);
-                        IME.setText(defaultInputMethodId);
+                        refreshInputMethod();
                         break;
                     default:
                         break;
@@ -155,10 +161,21 @@
                 finish();
             }
         });
+        // Long-pressing the FAB shares everything on this screen as plain text, so it can be
+        // pasted into a bug report.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareDebugReport();
+                return true;
+            }
+        });
     }
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The input method may have changed while the receiver was unregistered.
+        refreshInputMethod();
         registerReceiver(receiver, new IntentFilter("android.intent.action.INPUT_METHOD_CHANGED"));
     }
 
@@ -171,5 +188,89 @@
         super.onStop();
     }
 
+    /**
+     * Reads the current input method, shows it and keeps it for the shared report.
+     */
+    private void refreshInputMethod() {
+        inputMethodId =
+                Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        TextView IME = findViewById(R.id.textViewIME);
+        // DEFAULT_INPUT_METHOD holds the component ID of the current input method; a null value
+        // leaves the text empty.
+        IME.setText(inputMethodId);
+    }
+
+    /**
+     * Opens a chooser to share the debug report as plain text.
+     */
+    private void shareDebugReport() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Keyboard debug information");
+        send.putExtra(Intent.EXTRA_TEXT, buildDebugReport());
+        try {
+            startActivity(Intent.createChooser(send, "Share debug information"));
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Builds a plain-text report of the values shown on this screen, plus whether this app's
+     * keyboard is the current input method and which input methods are enabled.
+     */
+    private String buildDebugReport() {
+        String undefined = getString(R.string.undefined);
+        StringBuilder report = new StringBuilder();
+        report.append("Manufacturer: ").append(valueOrUndefined(manufacturer, undefined)).append('\n');
+        report.append("Device: ").append(valueOrUndefined(model, undefined)).append('\n');
+        report.append("Android: ").append(valueOrUndefined(androidRelease, undefined))
+                .append(" (API ").append(sdkLevel).append(")\n");
+        report.append("DPI: ").append(densityDpi > 0 ? String.valueOf(densityDpi) : undefined)
+                .append('\n');
+        report.append("Default font: ").append(valueOrUndefined(defaultFont, undefined)).append('\n');
+        report.append("Current input method: ").append(valueOrUndefined(inputMethodId, undefined))
+                .append('\n');
+        report.append("This keyboard selected: ")
+                .append(isOwnInputMethod(inputMethodId) ? "yes" : "no").append('\n');
+
+        report.append("Enabled input methods:");
+        String enabled = null;
+        try {
+            enabled = Settings.Secure.getString(getContentResolver(),
+                    Settings.Secure.ENABLED_INPUT_METHODS);
+        } catch (SecurityException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        if (enabled == null || enabled.isEmpty()) {
+            report.append(' ').append(undefined).append('\n');
+        } else {
+            report.append('\n');
+            for (String entry : enabled.split(":")) {
+                // Each entry is a component ID, optionally followed by ";"-separated subtype IDs.
+                String id = entry.split(";", 2)[0];
+                if (!id.isEmpty()) {
+                    report.append("  ").append(id).append('\n');
+                }
+            }
+        }
+        return report.toString();
+    }
+
+    /**
+     * Whether the given input method component ID belongs to this app's package.
+     */
+    private boolean isOwnInputMethod(String id) {
+        if (id == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(id);
+        return component != null && getPackageName().equals(component.getPackageName());
+    }
+
+    private static String valueOrUndefined(String value, String undefined) {
+        return value == null || value.isEmpty() ? undefined : value;
+    }
+
 
 }
